The diagnostic screen keeps only one playback outcome: every new launch overwrites the stored result text, and nothing records which player entry was used, which address was played or how long the screen was away. When several players and addresses are compared in a row, earlier outcomes are lost. Because the address field is not restored, the tested address is also gone after the screen is recreated. I want a short, persistent list of recent launches showing time, entry, address, time away and outcome, a way to view and clear it, and a way to refill the last launched address.

Today the screen stores two things in the `playback_evidence` preferences: the `pending` boolean and the `last_result` string. `play()` commits `pending=true`, writes a waiting text through `saveResult`, and starts the player for `PLAY_REQUEST`. `onActivityResult` clears the flag and writes the returned code and position. `onResume` writes a "no result" text when the flag is still set and this instance left for the player or was recreated while a launch was pending. Each of these writes replaces `last_result`, so only the latest outcome survives.

That is the gap. The screen exists to compare the modern entry, the legacy entry and the chooser against one or more addresses. After three launches, only the third outcome remains, and even that text omits which entry produced it and which address was played. The address field has `setSaveEnabled(false)`, so after the process dies during playback, which the pending logic is designed for, the user also has to retype the address to repeat the test.

I want every launch to leave an entry that states when it started, which target was used, which address was played and how it ended. The entries should stay in a bounded list, newest first, that survives restarts like `last_result` does. This cannot hang off `last_result` itself, because that key already has a fixed meaning and fixed texts that the result button and dialog depend on. I leave its texts exactly as they are and add separate keys alongside it.

To describe a launch when its result comes back, possibly in a new process, I have to store the launch details at the moment of leaving. `play()` already commits `pending` synchronously for the process-death case. I extend that same commit with `launch_target`, `launch_address` and `launch_at`. The target label is `flattenToShortString()` of the component, or "系统选择播放器" when `component` is null and the chooser is used. The address is the trimmed `raw` text that passed validation, and the time is `System.currentTimeMillis()`. Because these go into the single existing `commit()`, the flag and the details can never disagree after a crash. Unlike `pending`, these keys are never cleared, so they double as "the last launched address" for a refill button.

The history lives under one `history` key as a JSON array of strings. I use `org.json.JSONArray`, which ships with the platform and needs no new dependency. The alternative of joining entries with a separator inside a plain string breaks as soon as a result text contains that separator, and result texts are multi-line. A malformed stored value is handled by `readHistory` returning an empty array, so a bad write cannot break the screen. New entries go first, and older ones are copied behind them until `HISTORY_LIMIT` (10) is reached. That keeps the dialog readable on a TV and the preference small.

Entries are recorded at the three places where an outcome is known. In `onActivityResult`, the existing result text goes into a local, is passed to `saveResult` unchanged, and is also passed to `recordLaunch` with timing enabled. In the `play()` catch, the "播放未启动" text gets the same treatment without timing. In `onResume`, the "no result" text is recorded as well.

The `onResume` case needs care. Its branch can fire repeatedly for one launch. Once with `restoredPending` after recreation, and again whenever the user leaves and returns while `pending` is still set, because `onPause` sets `leftForPlayer` again. The two wordings differ, so comparing texts would not stop duplicates. I add a `launch_missing_logged` flag instead. `play()` resets it to false in the launch commit, and the first no-result record sets it to true. `last_result` is still rewritten every time, as today, but the history gets one "no result" entry per launch. If a real result later arrives through `onActivityResult`, it is recorded regardless, which is correct: the history then shows that the result came late.

The time away, computed from `launch_at` when a result arrives, is useful diagnostic data. It is the wall-clock gap between leaving and the result, rounded down to whole seconds and clamped at zero in case the clock moved backwards. I only add it to received results. For the no-result case the gap would just measure when the user happened to come back. If `launch_at` is missing, which is the case for launches made before this change, the header says "时间未知" and the time-away line is omitted rather than showing a huge number since the epoch. Missing target or address read as "未知入口" and "未知".

For an example, suppose the MDN flower address is filled and launched through the modern entry. The player returns resultCode 0 with no position, 95 seconds later. Today `last_result` becomes "已收到播放器回传。\nresultCode=0\n播放位置原始值：未返回数值（单位待实测）" and nothing else is kept. A following chooser launch that the user backs out of overwrites that text, so the first outcome is lost. With the change, `last_result` shows the same texts in the same order. The history, however, holds two entries. The newest starts with the chooser launch time and "系统选择播放器". Below it is a line for the flower address, then that launch's own outcome. The older entry starts with the modern launch time and the modern entry's flattened component name, then the address, then "离开时长：95 秒", then the resultCode text.

A second example is the recreated-process path. The player is launched, the process dies and the screen comes back. `restoredPending` is true, so `onResume` writes the "页面曾重新创建" text as before. It also records one history entry carrying the original launch time and target read from the preferences, so the outcome is no longer anonymous. The address field is still empty, as the comment says. The new "填入上次播放地址" button puts the stored address back and reports which target it was last used with. If no address was ever launched, it reports "尚未记录播放地址。" and leaves the field alone. Like the MDN fill button, it never starts playback itself, so the user still picks the entry to compare.

The UI additions sit next to the existing result button: "查看最近播放记录" opens a dialog that numbers the entries, or shows "尚无播放记录。" when the list is empty, and "清除播放记录" removes only the `history` key and reports that `last_result` is kept. I deliberately do not clear the launch details on clear, since they represent the last launch, not history. The file header comment and the `evidence` field comment both list the stored keys, and would be wrong after this, so I update them. I also extend the `setSaveEnabled` comment to point at the refill.

Nothing that callers construct changes. Activities are still built with `Robolectric.buildActivity(MainActivity.class).setup()`, and `onCreate` still ends with `inspect()`, so `status` initially holds the device report exactly as now. The existing result texts, the request code, the extras and the component targets are all unchanged. The new buttons add views to the layout. Tests that locate buttons by their text are unaffected, but any test that indexes children by position would probably have to be checked.

A test should pin down several things. A successful `play(MODERN)` stores the target label, address and a nonzero time, and resets the missing flag. Delivering a `PLAY_REQUEST` result adds an entry that contains the address, the component's short name and the resultCode line, while `last_result` equals the old text. Two resumes with `pending` still set produce one history entry. An eleventh launch drops the oldest entry. Clearing leaves `last_result` untouched. A corrupt `history` value yields an empty dialog instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable diagnostic screen that reports device and player details and launches a
  * video URL in one of two fixed player activities or a system chooser. The launch state is kept in
- * private SharedPreferences: play() writes a "pending" flag and a "last_result" text before
- * leaving, and onActivityResult() clears the flag and stores the returned code and position.
+ * private SharedPreferences: play() writes a "pending" flag, the launch target, address and time,
+ * and a "last_result" text before leaving, and onActivityResult() clears the flag and stores the
+ * returned code and position. Every finished, failed or unanswered launch is also added to a
+ * bounded "history" list, newest first, that can be viewed and cleared from the screen.
  * onPause() and onResume() catch the case where the screen comes back with the flag still set and
  * no result delivered, including after the activity was recreated. The result text survives
  * restarts because each write uses commit().
@@ -31,7 +33,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MainActivity extends Activity {
 
@@ -47,14 +55,30 @@
       "com.zidoo.player", "com.zidoo.player.activity.PlayerActivity");
   private static final ComponentName LEGACY = new ComponentName(
       "com.android.gallery3d", "com.android.gallery3d.app.MovieActivity");
+  /**
+   * Details of the latest launch, written together with "pending" and never cleared, so a result
+   * arriving in a new process can still be described and the address refilled.
+   */
+  private static final String LAUNCH_TARGET = "launch_target";
+  private static final String LAUNCH_ADDRESS = "launch_address";
+  private static final String LAUNCH_AT = "launch_at";
+  /**
+   * Set once the current launch has a "no result" history entry, so repeated resumes add only one.
+   */
+  private static final String LAUNCH_MISSING_LOGGED = "launch_missing_logged";
+  /**
+   * JSON array of entry texts, newest first, capped at HISTORY_LIMIT.
+   */
+  private static final String HISTORY = "history";
+  private static final int HISTORY_LIMIT = 10;
 
   private EditText address;
   private TextView status;
   private TextView resultView;
   private ScrollView scroll;
   /**
-   * Holds "pending" (a launch is awaiting a result) and "last_result" (text shown in resultView
-   * and the dialog).
+   * Holds "pending" (a launch is awaiting a result), "last_result" (text shown in resultView
+   * and the dialog), the latest launch details and the recent launch history.
    */
   private SharedPreferences evidence;
   /**
@@ -103,6 +127,8 @@
         "尚未记录播放返回结果。请重新播放一次短片并返回。"));
     layout.addView(resultView);
     button(layout, "查看上次播放返回结果", v -> showResult());
+    button(layout, "查看最近播放记录", v -> showHistory());
+    button(layout, "清除播放记录", v -> clearHistory());
 
     TextView hint = new TextView(this);
     hint.setText("Z9X 8K · 顶部进入资源搜索、115 离线与云盘播放。\n"
@@ -119,7 +145,8 @@
     address.setHint("输入 HTTP / HTTPS 视频地址");
     address.setSingleLine(true);
     address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-    // Disabling state saving means a recreated activity starts with an empty address field.
+    // Disabling state saving means a recreated activity starts with an empty address field; the
+    // last launched address can be put back with the refill button below.
     address.setSaveEnabled(false);
     layout.addView(address, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -129,6 +156,17 @@
       address.setText("https://interactive-examples.mdn.mozilla.net/"
           + "media/cc0-videos/flower.mp4");
       report("已填入公开测试视频。选择下方播放器开始测试；尚未开始播放。");
+    });
+
+    button(layout, "填入上次播放地址", v -> {
+      String last = evidence.getString(LAUNCH_ADDRESS, null);
+      if (last == null) {
+        report("尚未记录播放地址。");
+        return;
+      }
+      address.setText(last);
+      report("已填入上次播放地址（" + evidence.getString(LAUNCH_TARGET, "未知入口")
+          + "）；尚未开始播放。");
     });
 
     button(layout, "3  芝度新版播放器播放", v -> play(MODERN));
@@ -232,6 +270,10 @@
       // next onCreate still sees the launch as pending.
       evidence.edit()
           .putBoolean("pending", true)
+          .putString(LAUNCH_TARGET, targetLabel(component))
+          .putString(LAUNCH_ADDRESS, raw)
+          .putLong(LAUNCH_AT, System.currentTimeMillis())
+          .putBoolean(LAUNCH_MISSING_LOGGED, false)
           .commit();
       saveResult("已发起新播放，等待返回。\nresultCode：等待回传\n播放位置原始值：等待回传");
       report("已发起播放请求。请确认画面、拖动、音轨字幕及返回。播放器打开不等于已播放成功。");
@@ -243,7 +285,9 @@
     }
     catch (RuntimeException error) {
       evidence.edit().putBoolean("pending", false).commit();
-      saveResult("播放未启动：" + error.getClass().getSimpleName());
+      String failed = "播放未启动：" + error.getClass().getSimpleName();
+      saveResult(failed);
+      recordLaunch(failed, false);
       report("调用失败：" + error.getClass().getSimpleName()
           + "\n请检查入口或尝试另一个播放按钮。");
     }
@@ -265,6 +309,69 @@
         .setMessage(evidence.getString("last_result", "尚未记录播放返回结果。"))
         .setPositiveButton("关闭", null)
         .show();
+  }
+
+  private void showHistory() {
+    JSONArray items = readHistory();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < items.length(); i++) {
+      if (i > 0) text.append("\n\n");
+      text.append(i + 1).append(". ").append(items.optString(i));
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("最近播放记录（最多 " + HISTORY_LIMIT + " 条）")
+        .setMessage(text.length() == 0 ? "尚无播放记录。" : text.toString())
+        .setPositiveButton("关闭", null)
+        .show();
+  }
+
+  private void clearHistory() {
+    evidence.edit().remove(HISTORY).commit();
+    report("已清除最近播放记录；上次播放返回结果保持不变。");
+  }
+
+  private static String targetLabel(ComponentName component) {
+    return component == null ? "系统选择播放器" : component.flattenToShortString();
+  }
+
+  /**
+   * Adds one history entry for the stored launch; timed entries also show how long the screen was
+   * away, counted from the stored launch time.
+   */
+  private void recordLaunch(String outcome, boolean timed) {
+    long at = evidence.getLong(LAUNCH_AT, 0L);
+    StringBuilder entry = new StringBuilder();
+    entry.append(at == 0L ? "时间未知"
+            : new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date(at)))
+        .append("  ").append(evidence.getString(LAUNCH_TARGET, "未知入口"))
+        .append("\n地址：").append(evidence.getString(LAUNCH_ADDRESS, "未知"));
+    if (timed && at != 0L) {
+      long seconds = Math.max(0L, (System.currentTimeMillis() - at) / 1000L);
+      entry.append("\n离开时长：").append(seconds).append(" 秒");
+    }
+    entry.append("\n").append(outcome);
+    appendHistory(entry.toString());
+  }
+
+  /**
+   * A missing or unreadable stored value is treated as an empty history.
+   */
+  private JSONArray readHistory() {
+    try {
+      return new JSONArray(evidence.getString(HISTORY, "[]"));
+    } catch (JSONException broken) {
+      return new JSONArray();
+    }
+  }
+
+  private void appendHistory(String entry) {
+    JSONArray old = readHistory();
+    JSONArray fresh = new JSONArray();
+    fresh.put(entry);
+    for (int i = 0; i < old.length() && fresh.length() < HISTORY_LIMIT; i++) {
+      fresh.put(old.optString(i));
+    }
+    evidence.edit().putString(HISTORY, fresh.toString()).commit();
   }
 
   @Override
@@ -276,10 +383,12 @@
       // not returned.
       Object position = data == null || data.getExtras() == null ? null
           : data.getExtras().get("position");
-      saveResult("已收到播放器回传。\nresultCode=" + code
+      String result = "已收到播放器回传。\nresultCode=" + code
           + "\n播放位置原始值："
           + (position instanceof Number ? position.toString() : "未返回数值")
-          + "（单位待实测）");
+          + "（单位待实测）";
+      saveResult(result);
+      recordLaunch(result, true);
       // Deferred so the scroll and dialog run after the result handling; the lifecycle check
       // avoids showing a dialog on an activity that is going away.
       scroll.post(() -> {
@@ -303,11 +412,17 @@
     // onActivityResult runs before onResume, so if a result came back the flag is already false
     // and this branch is skipped; it fires only when the screen returns without one.
     if (evidence.getBoolean("pending", false) && (leftForPlayer || restoredPending)) {
-      saveResult("页面已恢复，但尚未收到播放器回传。\nresultCode：未收到"
+      String missing = "页面已恢复，但尚未收到播放器回传。\nresultCode：未收到"
           + "\n播放位置原始值：未收到\n"
           + (restoredPending
               ? "页面曾重新创建，旧结果不会被设备检查覆盖。"
-              : "播放器可能未回传结果；如稍后收到，会自动更新。"));
+              : "播放器可能未回传结果；如稍后收到，会自动更新。");
+      saveResult(missing);
+      // One history entry per launch, however often the screen resumes while still pending.
+      if (!evidence.getBoolean(LAUNCH_MISSING_LOGGED, false)) {
+        evidence.edit().putBoolean(LAUNCH_MISSING_LOGGED, true).commit();
+        recordLaunch(missing, false);
+      }
       scroll.post(() -> scroll.smoothScrollTo(0, 0));
     }
     // Cleared after each resume so a later resume, e.g. after the result dialog closes, does not
